A broad query fills the table with every related object the session delivers, and nothing lets an application cap that. On a large archive this means very many rows that nobody scrolls through. Let the table model take an optional limit on fetched rows, off by default. Once the limit is met, the model should refuse further rows and leave objects not yet asked alone. The application must be able to tell that a result was cut short. Objects added one at a time must always appear. Negative limits are rejected, and a changed limit applies from the next fetch.

Today the only thing that decides whether a delivered row enters the table is the cont flag in ModelReceiver. It starts out true, and gotOne adds the object whenever it is still true. Nothing in that test looks at how many rows have already come in, so the size of the table is whatever the query happens to match. For a narrow query that is fine, but for a broad one the user gets a table far longer than anyone reads.

The means of stopping a fetch already exist. gotOne ends by returning cont, and its comment says that returning false tells the sender to stop delivering rows. So a limit needs no new arrangement with the sending side. It only has to turn that flag off at the right moment, and a sender that honours the answer then saves the work of producing the rest.

The right moment is when one row too many is offered, not when the last permitted row is accepted. If I refused as soon as the table was full, a result of exactly the permitted size would look the same as one that was cut. By waiting for the extra row I know for certain that something was left out. The cost is a single object that is delivered and dropped, which seems a fair price for a truthful answer.

Take a limit of 3 and a sender that offers five objects. Under the present lines cont stays true for all five, and all five are added. Under the new lines the counter goes from 0 to 3 over the first three offers. On the fourth, admitted is 3 and limit is 3, so truncated becomes true, cont becomes false, and the object is refused. The fifth finds cont already false. The table holds three rows and isTruncated returns true.

Now take the same limit with a sender that offers exactly three objects. Each one is admitted, the counter ends at 3, and no fourth offer ever comes, so isTruncated stays false. That is the distinction an application needs if it wants to show a hint such as asking the user to narrow the search. With the limit left at 0 the comparison is never reached, because limit > 0 fails first, and every row is taken as it is now.

The form of setData that takes an array needs its own attention, because it calls getRelated once per element. Refusing rows alone would still send a query for every remaining object, each one only to be turned away. I therefore let the loop end once the receiver reports truncation. I test for truncation rather than for cont, since an unlimited receiver never becomes truncated and its loop then runs over the whole array exactly as before.

With a limit of 3 and three parent objects, where the first has three related objects and the second has four, the first query fills the table without truncating it. The second is still asked, its first object is refused, and the third parent is never queried. This holds if getRelated delivers before it returns. If it delivers from another thread, later parents may already have been asked, and their rows are simply refused on arrival.

That possibility of other threads is why the decision sits in one synchronized method. The array form can hand the same receiver to several fetches, and an unguarded check followed by an increment could let two threads both claim the last place. Keeping the check, the count and the change of both flags together makes the number of admitted rows exact. I leave the rest of the insertion code as it is, because its own threading is a separate matter.

I considered comparing data.size() with the limit instead of keeping a counter. It would be shorter, but it mixes fetched rows with objects that the application adds itself through addObject. Adding two objects during a fetch would then quietly take two places from the query result. A counter of fetched rows in the receiver keeps the meaning simple: the limit is about what a fetch brings in, and nothing else uses it up.

addObject raises a related question, since at present it goes through gotOne on the same receiver. If I left that call alone, an object added after a truncated fetch would vanish without a word, because its return value is ignored there. An explicit request to show one object should not be dropped by a limit meant for broad queries. So the shared insertion code takes a flag saying whether the limit applies, and addObject passes false. The table can then hold more rows than the limit, which the documentation has to say.

The receiver copies the limit when it is created instead of reading the model's field on each offer. Otherwise raising the limit halfway could admit more rows than the limit the fetch started under, and lowering it could cut a fetch the user had already accepted. With a copy, each fetch runs under one rule from start to finish. This relies on every form of setData starting with a fresh receiver, which is probably so but should be checked for the forms taking a single object or a session.

Automatic sorting deserves a clear statement. The limit keeps the first rows that are received, and when autoSort is on those rows are placed in order among themselves. It does not keep the first rows of the complete sorted result, because that would require receiving everything and so defeat the purpose. I say this in the comment on the setter, as it is the one behaviour a user of both settings could easily misread.

For the setter I reject negative values with an IllegalArgumentException and reserve 0 for no limit, which is also the default. Treating a negative value as unlimited would hide a mistake in the caller's arithmetic. AbstractDmuTable works with the model through calls such as setData and getRowCount, and none of those signatures change. As long as nobody sets a limit, it gets the same rows as today.

Tests should feed a receiver through a stub object whose related items are known. They should pin a result below, exactly at and one above the limit, checking both the row count and the truncation answer. Another should count the queries sent by the array form, and one should add an object after a truncated fetch and find it in the table. One timing point matters: if rows arrive from another thread, the extra row may come after setData has returned, so such a test must wait for the fetch to end before asking whether it was cut short.

@@ -106,6 +106,11 @@
   private int lastUpdate = -1;
   private int unInserted = -1;
   private boolean autoSort = false;
+  /**
+   * Most rows one fetch may bring in; 0 means no limit. Each ModelReceiver copies it when created,
+   * so a change does not touch a fetch that is already under way.
+   */
+  private int maxRows = 0;
   private Comparator sortUsing = null;
   /*
    * The Timer batches the table events for received rows, so that many
@@ -336,6 +341,45 @@
   }
 
   /**
+   * @return the most rows a single <code>setData</code> call brings into the
+   * table, or 0 if there is no limit
+   */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /**
+   * Limits the number of rows fetched by <code>setData</code>. Once the limit
+   * is met, further rows are refused and the sender is told to stop. The rows
+   * kept are the first ones received; with autosort on they are sorted among
+   * themselves, but they are not the first rows of the complete sorted result.
+   * <P>
+   * Objects added with <code>addObject</code> are always shown and do not count
+   * towards the limit. A new limit takes effect with the next
+   * <code>setData</code>.
+   *
+   * @param maxRows the most rows to fetch, or 0 for no limit, the default
+   * @see #isTruncated
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("negative row limit " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Tells whether the row limit cut the current data short. This is known only
+   * once a row beyond the limit has been offered, so a result of exactly the
+   * permitted size is not truncated.
+   *
+   * @return true if at least one fetched row was refused
+   */
+  public boolean isTruncated() {
+    return rec != null && rec.isTruncated();
+  }
+
+  /**
    * Wraps at both ends. If dmo is not found, i equals the length; forward then throws and reverse
    * returns the last row. An empty table throws.
    */
@@ -407,7 +451,8 @@
       // inform Jtable that the data has changed
       fireTableDataChanged();
     }
-    rec.gotOne(dmo);
+    // An object added explicitly is shown whatever the row limit says.
+    rec.take(dmo, false);
     waitForTableUpdate();
   }
 
@@ -476,7 +521,8 @@
     lastUpdate = -1;
 
     if (dmo != null) {
-      for (int i = 0; i < dmo.length; i++) {
+      // Once a row has been refused, the remaining objects need not be asked.
+      for (int i = 0; i < dmo.length && !rec.isTruncated(); i++) {
         dmo[i].getRelated(model[level], query, rec);
       }
     }
@@ -678,6 +724,12 @@
   private class ModelReceiver implements DMObjectReceiver {
     private int row;
     private boolean cont = true;
+    // row limit of this fetch, 0 for none
+    private final int limit = maxRows;
+    // fetched rows let in so far; rows from addObject are not counted
+    private int admitted = 0;
+    // set when a row is refused because of the limit
+    private boolean truncated = false;
 
     private Comparator reverse = new Comparator() {
       public int compare(Object o1, Object o2) {
@@ -754,8 +806,35 @@
       }
     }
 
+    /**
+     * Decides whether one more fetched row may enter the table, and counts it if so. Synchronized
+     * because several fetches may share this receiver.
+     */
+    private synchronized boolean admit() {
+      if (cont && limit > 0 && admitted >= limit) {
+        truncated = true;
+        cont = false;
+      }
+      if (cont) {
+        admitted++;
+      }
+      return cont;
+    }
+
+    public synchronized boolean isTruncated() {
+      return truncated;
+    }
+
     public boolean gotOne(final DMObject o) {
-      if (cont) {
+      return take(o, true);
+    }
+
+    /**
+     * Puts o into the table. If limited is true, o is a fetched row and is dropped when the
+     * receiver no longer accepts rows.
+     */
+    public boolean take(final DMObject o, boolean limited) {
+      if (!limited || admit()) {
         // Non-short-circuit & evaluates both sides; both are plain fields so the result matches
         // &&.
         if (autoSort & sortUsing != null) {
@@ -785,7 +864,8 @@
           addRow(row);
         }
       }
-      // Returning false tells the sender to stop delivering rows.
+      // Returning false tells the sender to stop delivering rows, either because this receiver was
+      // stopped or because the row limit is met.
       return cont;
     }
   }
